A separation constraint's direction and spacing can only be changed one after the other, so anyone listening is told about a constraint with the new direction and the old spacing. Callers need a way to change both together with a single notification. Loading a constraint should do the same. Directions outside 0 to 3 must still be refused, though on load that may happen only once the spacing has been read.

A separation constraint is really a pair: which way the two lists are pushed apart, and by how much. Today setDirection checks its argument, stores it and calls fireConstraintChangedEvent as soon as the value differs, with no regard for a spacing that is about to follow. The read method has the same shape: it calls setDirection, then parses the spacing and calls setSpacing, which probably announces its own change in the same way. HierarchicalLayouter also sets a direction and then a spacing on its leader constraint, so the pairing is a real usage pattern.

Take a constraint at direction 0 and spacing 40.0 that should become direction 1 and spacing 0.0. Under the present lines setDirection(1) fires while the spacing is still 40.0, a combination nobody asked for, and the spacing change then has to be announced separately. With a combined setter both fields are stored first and one event fires, so a listener sees only 1 and 0.0. Calling it again with 1 and 0.0 fires nothing.

I make the combined method the owner of the range check and let setDirection delegate to it with the current spacing. Copying the four-way condition into a second method would leave two places to keep in step, and having the new method call the two setters would bring back the double event. A switch for suspending events would be heavier, and callers could forget to turn it back on. Existing callers of setDirection keep what they have: 0 to 3 accepted, anything else throws TSServiceException with id 29 before a field changes, and an unchanged direction stays silent.

That last promise decides how I compare the spacing. If setDirection passes this.spacing along and it happens to be NaN, a plain != would call it changed and fire for an unchanged direction. Double.compare treats NaN as equal to itself, so delegation stays quiet. The price is that it tells 0.0 from -0.0, so moving between those through the combined method or read counts as a change; I accept that.

In read the tokens and their order stay the same, so stored files are unaffected, but the direction is held until the spacing is parsed. An input direction of 5 still ends in id 29, only now after the spacing has been consumed; if the spacing is malformed too, that failure surfaces first. In return, a failure on the spacing no longer leaves a new direction beside an old distance. A subclass that overrides either setter would no longer be reached from read, which I still have to check for. A test should pin one event when both values change, one when only one does, none when neither does, and both fields untouched after a rejected direction. It should also cover setDirection on a NaN spacing and a read that changes both values yet fires for them once.

@@ -82,18 +82,39 @@
      */
     public void setDirection(
             int direction) {
-        // Only 0, 1, 2 and 3 are accepted; any other value throws before the field changes.
+        setDirectionAndSpacing(direction, this.spacing);
+    }
+
+
+    /**
+     *  Sets the constraint direction and the minimum distance between
+     *  two lists of nodes together, firing at most one change event.
+     *
+     * @param direction the direction to separate two lists of nodes.
+     *                  Acceptable values are <code>0</code> to <code>3</code>.
+     * @param spacing   the minimum separation distance between two lists of nodes.
+     * @throws TSServiceException with id <code>29</code>,
+     *            if <code>direction</code> is not one of acceptable values.
+     * @see #setDirection
+     * @see #setSpacing
+     */
+    public void setDirectionAndSpacing(
+            int direction,
+            double spacing) {
+        // Only 0, 1, 2 and 3 are accepted; any other value throws before either field changes.
         if ((direction != 0)
                 && (direction != 2)
                 && (direction != 1)
                 && (direction != 3)) {
             throw new TSServiceException(29);
         }
-        int oldValue = this.direction;
+        // Double.compare treats NaN as equal to itself, so an unchanged NaN spacing stays silent.
+        boolean changed = this.direction != direction
+                || Double.compare(this.spacing, spacing) != 0;
         this.direction = direction;
-        // The event fires only when the value really changes, so setting the same direction again
-        // stays silent.
-        if (oldValue != direction) {
+        this.spacing = spacing;
+        // The event fires only after both fields are set, and only when one of them really changes.
+        if (changed) {
             fireConstraintChangedEvent();
         }
     }
@@ -168,11 +189,11 @@
         // The direction token must come before the spacing token, matching the order the writer
         // uses.
         provider.parseInputString("direction");
-        // Read values go through the setters, so an out-of-range direction in the input throws
-        // TSServiceException 29.
-        setDirection(provider.getInt());
+        int newDirection = provider.getInt();
         provider.parseInputString("spacing");
-        setSpacing(provider.getDouble());
+        // Both values are set together once they are read, so an out-of-range direction in the
+        // input throws TSServiceException 29 after the spacing is consumed.
+        setDirectionAndSpacing(newDirection, provider.getDouble());
     }
 
 
